While a screen is laid over the main pager (search results, liked videos, the label lists, or a home category's "More" list), the toolbar keeps showing the app name, so nothing tells the user what they are looking at. Each of these screens should put a fitting title in the toolbar. The app name should come back once the user returns to the pager.

Every overlay goes through showOverPager, which queues one pop per existing back-stack entry, then a replace into mainContainer added to the back stack with a null name. The back-stack listener in onCreate switches the pager's visibility on the entry count. It sets the title in one case: when the count drops to zero, it puts R.string.app_name back. Nothing ever sets a title when an overlay appears, so the toolbar looks the same on the Home page, in a search result and in the favourite labels grid. The reset in the else branch even suggests a title was meant to change on the way in.

Setting the title directly in showOverPager, right after commitAllowingStateLoss, looks simplest but is fragile. The transaction and the pops queued before it run later. If the listener fires between a pop and the replace, it sees a count of zero and writes the app name over the title just set. I would rather let the title travel with the back-stack entry. addToBackStack takes a name, and the listener can read getBackStackEntryAt(count - 1).getName() whenever the count is above zero. The title is then always derived from whichever entry is on top. It also comes back on its own if a later overlay is popped and an earlier one stays, and entry names survive saved state along with the stack.

So showOverPager gains a title parameter and passes it to addToBackStack instead of null. In the listener, the count > 0 branch sets the toolbar title from the top entry's name, falling back to the app name if the name is null. No other file calls showOverPager, so changing its signature is safe. Its four callers in this file each pass a title. Liked videos uses "Liked Videos". A search uses "Search: " plus the unencoded query that MoreFragment already receives. showLabels picks "Favourite Labels" for select 4 and "Labels" otherwise. The category "More" button reuses LogInJson.category.get(cat).get(9).get(0), the same text its section header shows. All four stay in their present branches, so the login checks and the no-match dialog are unchanged.

Two examples. Submitting "stand up" with matches today leaves the toolbar reading the app name; afterwards it reads "Search: stand up". Opening liked videos and then searching queues a pop and a replace. Whatever the listener sees in between, its last call sees one entry named "Search: stand up", and that title wins. Pressing Back then empties the stack, and the existing else branch restores the app name, exactly as it does today.

A Robolectric test on the main screen should pin this down. It should open liked videos while logged in and check the toolbar title is "Liked Videos". Then it should submit a search that returns results and check the title is "Search: " plus the query, and that dataVideos still holds the first page. Finally, after pressing Back, the title should be the app name again and the pager visible.

@@ -122,8 +122,16 @@
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                int count = getSupportFragmentManager().getBackStackEntryCount();
+                if (count > 0) {
                     viewPager.setVisibility(View.GONE);
+                    // The top entry's name is the title showOverPager was given for its screen.
+                    String title = getSupportFragmentManager().getBackStackEntryAt(count - 1).getName();
+                    if (title != null) {
+                        getSupportActionBar().setTitle(title);
+                    } else {
+                        getSupportActionBar().setTitle(R.string.app_name);
+                    }
                 } else {
                     viewPager.setVisibility(View.VISIBLE);
                     // Puts the app name back as the title once the last overlay has been popped.
@@ -134,9 +142,10 @@
     }
 
     /**
-     * Shows fragment over the pager in place of the one shown; Back returns to the pager.
-     */
-    void showOverPager(Fragment fragment) {
+     * Shows fragment over the pager in place of the one shown, with title in the toolbar while it
+     * is on top (null shows the app name); Back returns to the pager.
+     */
+    void showOverPager(Fragment fragment, String title) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // popBackStack only queues a pop, so the count read here stays the same through the loop
         // and one pop is queued per entry. The replace below is queued after those pops, so only
@@ -148,7 +157,7 @@
         // activity saved its state. In that case the transaction can be lost on restore instead of
         // throwing.
         fragmentManager.beginTransaction().replace(R.id.mainContainer, fragment)
-                .addToBackStack(null).commitAllowingStateLoss();
+                .addToBackStack(title).commitAllowingStateLoss();
     }
 
     @Override
@@ -180,7 +189,7 @@
                 // Liked videos and favourite labels both need a logged-in user, read from
                 // FirstActivity's statics. Without one, only a toast is shown.
                 if (FirstActivity.is_Login) {
-                    showOverPager(MoreFragment.newInstance(0, 2, null, ""));
+                    showOverPager(MoreFragment.newInstance(0, 2, null, ""), "Liked Videos");
                 } else {
                     Toast.makeText(this, "Please login.", Toast.LENGTH_SHORT).show();
                 }
@@ -272,7 +281,7 @@
                             message(getString(R.string.app_name), "No match found.");
                         } else {
                             // MoreFragment receives the unencoded query.
-                            showOverPager(MoreFragment.newInstance(0, 100, null, query));
+                            showOverPager(MoreFragment.newInstance(0, 100, null, query), "Search: " + query);
                         }
                     }
                 });
@@ -297,7 +306,7 @@
                 args.putInt("select", select);
                 LabelsFragment fragment = new LabelsFragment();
                 fragment.setArguments(args);
-                showOverPager(fragment);
+                showOverPager(fragment, select == 4 ? "Favourite Labels" : "Labels");
             }
         });
     }
@@ -518,7 +527,8 @@
                             // header it opens MoreFragment for that category index.
                             activity.showLabels("http://media.example/app/API/label_api.php?action=label_report", 3);
                         } else {
-                            activity.showOverPager(MoreFragment.newInstance(cat, 0, null, ""));
+                            activity.showOverPager(MoreFragment.newInstance(cat, 0, null, ""),
+                                    LogInJson.category.get(cat).get(9).get(0));
                         }
                     }
                 });
